On SQL Server, temporary table columns for character and binary values are declared no longer than 8000, or 4000 for nvarchar, however long a maximum length is requested. The column is then narrower than the query asked for, although servers from major version 9 on can hold longer values.

On those servers, a requested length above the limit should give a varchar, nvarchar or varbinary column that holds the full length. Lengths within the limit, and every length on older servers, must keep the column types they get today, and character columns must keep their database default collation.

The temporary table column type for character values comes from a single number, the maximum length that the pragmas ask for. The present code puts that number into the declaration only after cutting it: the nvarchar branch never goes above 4000 and the varchar branch never above 8000. The varbinary case does the same with 8000. The cut happens whatever server is on the other end, so asking for more room has no effect past those points and nothing tells the user so.

The cause is that 4000 and 8000 are treated as limits of the platform, while they are only limits of the numeric form of the declaration. A column declared with a number cannot go further, but from major version 9 SQL Server also accepts the word max in place of the number for exactly these three types. Such a column holds far more than any length an int can sensibly request here. On major version 8 that form does not exist, so there the cut is the only way to get a valid statement.

There is a second sign of the gap right beside it. After choosing the type, the code stores the uncut length in session.tempTableMaxVarChar. With a request of 20000 the session therefore records 20000 while the column is varchar(8000). Whatever reads that field gets a promise the table does not keep, and a value of, say, 12000 characters cannot be stored whole.

I considered correcting the mismatch from the other side, by storing the cut length on the session. That would make the two numbers agree but would leave the user without the room asked for. It is also risky: the field is probably compared with a later request to decide whether the table still fits, and that would have to be checked first. So I keep recording the requested length, and say so in a comment, because on old servers the column can still be shorter than the recorded number.

The other choice is when to switch to max. Using it for every character column on newer servers would be simpler, but it would alter declarations that are right today, and large value columns can cost more in sorting and comparison than plain ones. Switching only when the length is above the limit confines the difference to the requests that are being cut. The boundary itself stays numeric: a varchar request of exactly 8000 still fits and still gives varchar(8000).

Three declarations need the same decision, so I put it in one private method that takes the type name, the requested length and the numeric limit. It first returns the plain numeric form if the length fits, then the numeric form at the limit if the server is older than major version 9, and otherwise the max form. The limits and the version number become named constants, since the reason for each is not obvious from the digits alone. The collation clause stays out of the method, because varbinary takes none; the character case appends it once for both of its branches.

Some values make the difference concrete. With databaseMajor 9, a length of 20000 and forceNVarchar false, the present lines give varchar(8000) collate database_default, and the new ones give varchar(max) collate database_default. With databaseMajor 8 and the same request, both give varchar(8000) collate database_default. A varbinary request of 20000 on version 9 goes from varbinary(8000) to varbinary(max).

The nvarchar branch deserves a closer look, because its limit is half the other one. A length of 6000 on version 9 is fine for varchar, which stays varchar(6000), but with forceNVarchar set it is cut to nvarchar(4000) today and becomes nvarchar(max). So some users with quite ordinary lengths will see a different column type once national characters are forced. That is wanted, since 6000 characters were requested and only 4000 could be stored, but it is the case most likely to be noticed.

One consequence to keep in mind is that a max column cannot be a key column of an index. Temporary table value columns are probably not indexed, but any setup that does so with such long lengths should be checked. If databaseMajor were ever left at zero, the method would take the old server path and produce the cut declaration as now, which is the safe direction. The method's description should also state the new rule, so that the version dependence is not hidden inside the switch.

A test should pin both sides of each limit: 4000 and 4001 for nvarchar, 8000 and 8001 for varchar and varbinary, each with databaseMajor 8 and 9. It should compare the whole type string, so that a lost collation clause on the character types or a stray one on varbinary is caught. It should also assert that session.tempTableMaxVarChar equals the requested length in the character cases, on both versions, because that value is meant to stay as it is.

@@ -26,6 +26,15 @@
 public class SQLServerFactory extends FactoryImpl
 {
 
+	/** First major version that supports varchar(max), nvarchar(max) and varbinary(max) */
+	private static final int LARGE_VALUE_TYPES_MAJOR = 9;
+
+	/** Largest length that can be declared as a number for nvarchar */
+	private static final int MAX_DECLARED_NVARCHAR = 4000;
+
+	/** Largest length that can be declared as a number for varchar and varbinary */
+	private static final int MAX_DECLARED_VARCHAR = 8000;
+
 	/**
 	 * @see FactoryImpl#createGenerateSqlVisitor(ExtractorSession)
 	 */
@@ -168,6 +177,12 @@
 	}
 
 	/**
+	 * Get the type of a temporary table column
+	 * 
+	 * Character and binary columns follow the requested maximum length. A length that cannot be
+	 * declared as a number gives a "max" type, or the longest numeric declaration on servers
+	 * that do not support the "max" types.
+	 * 
 	 * @see FactoryImpl#getTempTableColumnType(ExtractorSession, ExtractorPragma, int, boolean)
 	 */
 	@Override
@@ -188,12 +203,16 @@
 					
 					if ( forceNVarchar )
 					{
-						type = "nvarchar(" + (maxVarChar > 4000 ? 4000 : maxVarChar) + ") collate database_default";
+						type = getVariableLengthType( session, "nvarchar", maxVarChar, MAX_DECLARED_NVARCHAR );
 					}
 					else
 					{
-						type = "varchar(" + (maxVarChar > 8000 ? 8000 : maxVarChar) + ") collate database_default";
+						type = getVariableLengthType( session, "varchar", maxVarChar, MAX_DECLARED_VARCHAR );
 					}
+					type += " collate database_default";
+					
+					// This is the requested length. The column can be shorter on servers without
+					// the "max" types.
 					session.tempTableMaxVarChar = maxVarChar;
 					break;
 				
@@ -249,7 +268,7 @@
 					
 				case 41:
 					int maxVarBinary = pragmas.getVarcharMaxLength();
-					type = "varbinary("+(maxVarBinary > 8000 ? 8000 : maxVarBinary)+")";
+					type = getVariableLengthType( session, "varbinary", maxVarBinary, MAX_DECLARED_VARCHAR );
 					break;
 			}
 		}
@@ -259,6 +278,27 @@
 	}
 	
 	/**
+	 * Get the declaration of a variable length type
+	 * 
+	 * @param session extractor session
+	 * @param typeName name of the SQL type, without a length
+	 * @param length requested maximum length
+	 * @param limit largest length that can be declared as a number for this type
+	 * @return type name followed by its length in parentheses
+	 */
+	private String getVariableLengthType( ExtractorSession session, String typeName, int length, int limit )
+	{
+		if ( length <= limit )
+			return typeName + "(" + length + ")";
+		
+		// Without the "max" types the longest numeric declaration is the best available.
+		if ( session.databaseMajor < LARGE_VALUE_TYPES_MAJOR )
+			return typeName + "(" + limit + ")";
+		
+		return typeName + "(max)";
+	}
+	
+	/**
 	 * Remove the created temporary table
 	 * 
 	 * @param session extractor session
